In the fractional (UK) odds format, the fraction shown is not always the closest one with a denominator of at most 100, even though the documentation promises exactly that. When the next step of the calculation would need a larger denominator, the code simply keeps the previous step's fraction, even when a nearer fraction still fits under the limit.

The worst case is short prices just above 1. Odds of 1.008 come out as "0/1", which reads as zero profit for a bet that does pay.

UK users should see the nearest fraction within the limit, and never a zero numerator for odds over 1.

For the UK format, `getFormatedOdd` passes `odd - 1` to `toFraction`. That method builds continued-fraction convergents h/k with the usual recurrences and stops at the first one that matches the value within 1e-6. It also stops at the first convergent whose denominator would exceed `MAX_FRACTION_DENOMINATOR`. In that second case it keeps the previous convergent as the answer, and the comment above the check says so plainly. The javadoc, however, promises the fraction "closest to the value" within a denominator of 100. Those two statements do not agree.

Convergents are best approximations only among fractions with denominators no larger than their own. Between the last allowed convergent h1/k1 and the rejected one there are semiconvergents of the form (t·h1 + h0)/(t·k1 + k0), where t runs from 1 up to the partial quotient a. Some of them can still have a denominator within 100 and lie closer to the value than h1/k1. The present code never looks at them.

Take odds of 1.3352, so the value is 0.3352. The quotients come out as 0, 2, 1 and then 58. The convergents are 0/1, 1/2 and 1/3, and the next one would be 59/176, which is too big. Today the answer is "1/3", which is off by about 0.0019. With t = (100 − 2)/3 = 32, the semiconvergent is 33/98, which is off by only about 0.0015. So the closest fraction within the limit is 33/98, and that is what the javadoc says should be returned.

The short-price case is worse. For odds of 1.008 the value is 0.008. The first convergent is 0/1, and the next quotient is around 125, so its denominator is far over 100. The present lines return "0/1". The semiconvergent with t = (100 − 0)/1 = 100 is 1/100, which is off by 0.002 against 0.008 for 0/1, so it should win. With the new lines, 1.008 gives "1/100".

When the bound is hit, I compute t = (MAX_FRACTION_DENOMINATOR − k0) / k1 with integer division. This is the largest multiplier that keeps the semiconvergent's denominator within 100. Because the full convergent a·k1 + k0 is over the limit, t is always smaller than a. k1 cannot be zero there: the first iteration always yields k = 1, and after it k1 is at least 1. If t is 0, the candidate would be h0/k0, which is an older and worse convergent, so I skip it. Otherwise I compare the absolute distances of the semiconvergent and of the current best, which at that point is exactly h1/k1, and keep the strictly closer one.

There is a textbook rule that decides this from t and a alone, using t > a/2 plus a tie-break condition. I prefer the direct distance comparison. It states the intent of the javadoc literally, it costs two divisions, and it cannot get the tie-break wrong.

Even the truly closest fraction can still be 0/1. For a value like 0.001, 0/1 is nearer than 1/100. For 1.005, floating-point subtraction leaves the value just under 0.005, so 0/1 wins that comparison too. Showing a zero numerator for odds that passed the `odd <= 1` guard contradicts that guard, which exists to separate real odds from missing ones. So after the loop, a zero numerator for a positive value becomes 1/100, the smallest fraction the format can show. The javadoc has to say this exception explicitly, so that "closest" stays an honest description.

Nothing outside the UK branch changes. EU, US and HK do not call `toFraction`, and `getFormatedOdd`, `setFormat` and `getByIdent` keep their behaviour. The formatted strings in the event summary rows simply become more accurate for UK users. Values that match a convergent within 1e-6 still stop at that match, so the documented examples 0.5 → "1/2" and 2.25 → "9/4" are unaffected. Every two-decimal odd fits exactly into a denominator of 100, so for those the answer can only stay the same or move to an exact match.

Besides the logic, I need to mend two comments. The comment on the bound check claims the previous convergent is kept, which will no longer be the whole story. The javadoc's "simplest fraction … closest" wording needs the 1/100 floor added. A short note on the UK constant and in the header comment helps anyone reading the format table know that odds just above 1 show 1/100.

A test should pin down several cases. 1.3352 should give "33/98". 1.008, 1.005 and 1.001 should all give "1/100". 1.5 should still give "1/2" and 3.25 should still give "9/4". 2.0 should still give "1/1". Odds of 1 or less should still give "-".

@@ -1,8 +1,9 @@
 /*
  * Formats decimal odds in one format shared through a static field: setFormat changes it for every
  * later call, and null restores EU. getFormatedOdd turns odds of 1 or less into a dash and hands
- * the rest to the format constant. UK passes the profit part to toFraction; US and HK compute from
- * odd minus 1.
+ * the rest to the format constant. UK passes the profit part to toFraction, which picks the closest
+ * fraction within the denominator limit and never shows zero profit; US and HK compute from odd
+ * minus 1.
  */
 package eu.ralravik.RalraVik_cz.utils;
 
@@ -55,6 +56,7 @@
         UK("uk", "UK (1/2)") {
             @Override
             String format(double odd) {
+                // Odds just above 1, such as 1.008, show "1/100" rather than a zero profit.
                 return toFraction(odd - 1);
             }
         },
@@ -116,8 +118,10 @@
     }
 
     /**
-     * The simplest fraction within a denominator of 100 closest to the value, by continued
-     * fractions: 0.5 gives "1/2", 2.25 gives "9/4".
+     * The fraction closest to the value among those with a denominator of at most 100, by
+     * continued fractions and their semiconvergents: 0.5 gives "1/2", 2.25 gives "9/4", 0.3352
+     * gives "33/98". A positive value never gives a zero numerator: one that is closest to 0 gives
+     * "1/100", the smallest fraction that can be shown.
      */
     private static String toFraction(double value) {
         long bestNumerator = Math.round(value);
@@ -132,9 +136,22 @@
             long a = (long) Math.floor(rest);
             long h = a * h1 + h0;
             long k = a * k1 + k0;
-            // The first convergent that needs a denominator over 100 is dropped, keeping the
-            // previous one as the answer.
+            // The first convergent that needs a denominator over 100 is dropped. The closest
+            // fraction within the limit is then either the previous convergent, which is the
+            // current best, or the semiconvergent (t·h1 + h0)/(t·k1 + k0) with the largest t that
+            // keeps its denominator within 100. k1 is at least 1 here, since the first step always
+            // gives k = 1.
             if (k > MAX_FRACTION_DENOMINATOR) {
+                long t = (MAX_FRACTION_DENOMINATOR - k0) / k1;
+                if (t > 0) {
+                    long semiNumerator = t * h1 + h0;
+                    long semiDenominator = t * k1 + k0;
+                    if (Math.abs(value - (double) semiNumerator / semiDenominator)
+                            < Math.abs(value - (double) bestNumerator / bestDenominator)) {
+                        bestNumerator = semiNumerator;
+                        bestDenominator = semiDenominator;
+                    }
+                }
                 break;
             }
             bestNumerator = h;
@@ -154,6 +171,12 @@
             }
             rest = 1 / fraction;
         }
+        // Odds over 1 always pay something, so a positive value that is still closest to 0/1
+        // shows the smallest fraction within the limit instead of a zero profit.
+        if (bestNumerator == 0 && value > 0) {
+            bestNumerator = 1;
+            bestDenominator = MAX_FRACTION_DENOMINATOR;
+        }
         return bestNumerator + "/" + bestDenominator;
     }
 }
